The delete confirmation opened from a picture's options menu always shows the same unpublish question and the same OK label; both are hard-wired into the callback. A screen that reuses this menu for pictures in another state cannot word the confirmation to fit, short of copying the whole class. The caller should be able to supply its own message and OK text for the delete dialog. When it supplies nothing, the dialog must look exactly as it does today, so existing call sites keep their current behaviour without any change.

When option 0 is picked, `onItemSelected` builds a `CommonDialog` from the clicked view's context. It sets `dialog.message` from `R.string.publish_delete_query`, `dialog.okText` from `R.string.publish_delete_ok`, the cancel text from `R.string.dialog_no`, and the OK colour from `R.color.light_blue_button`. It then hands a `DeleteConfirmListener` built from `this` to `dialog.okListener`. Every field that shapes the dialog is either captured at click time (view, publish, entry id, position) or fixed in this method. So the wording is the one part of the delete flow that a caller has no say over.

The need is small and belongs to this class's own job, which is turning a menu choice into a confirmation. The callback already carries everything the delete chain needs. The one thing it does not carry is how to phrase the question. I want to give the callback two more final fields, a message resource and an OK text resource. The dialog code then reads those instead of the literal resource ids.

I keep the values as string resource ids, not ready-made strings. The method already resolves text through `dialog.getContext().getResources().getString(...)`, so the new fields slot into the same calls, and localisation keeps working through the usual resource lookup. Plain strings would push the resolving onto every caller. Resource ids also match how the defaults are written now. I leave the cancel text and the OK colour fixed. The task is about the question and its confirming label, and opening up everything the dialog has would go beyond it.

Compatibility drives the constructor shape. `OptionsClickListener` builds the callback with the five-argument constructor (owner, view, publish, entry id, position), and `DeleteConfirmListener` reads `owner.publish` and `owner.entryId` from it. So the five-argument constructor stays, with the same signature and public fields. It delegates to a new seven-argument constructor, passing `R.string.publish_delete_query` and `R.string.publish_delete_ok`. The existing call site then compiles unchanged and gets the same dialog as before. The new fields are `public final` like the others, so the delete chain could read them later if it ever wanted to.

Zero is the edge case to settle. Android never hands out 0 as a valid resource id. A caller that only wants to change one of the two texts may pass 0 for the other, and `getString(0)` would throw a `Resources.NotFoundException` when the dialog opens. The seven-argument constructor therefore maps 0 to the matching default when it stores the field. That makes 0 a clear "use the default" marker, and a bad value fails safe when the callback is built instead of at the moment the user taps delete. Any other id is used as given. If a caller passes an id that is not a string resource, the lookup still fails as it would for any wrong id, and I do not try to second-guess that.

Some examples. With the five-argument constructor, today and after the change alike, choosing option 0 sets `dialog.message` to the text of `publish_delete_query` and `dialog.okText` to the text of `publish_delete_ok`, with `dialog_no` as the cancel text. With the seven-argument constructor given a caller-chosen message resource and 0 for the OK text, the message becomes that resource's text. The OK label falls back to `publish_delete_ok`, and the cancel text and light-blue OK colour are untouched. Option 1 and a negative tag behave exactly as before in both cases.

Besides the fields, the constructor and the two lines in `onItemSelected`, the header comment needs a sentence saying that the dialog's message and OK text default to the unpublish wording but may be supplied. Otherwise it describes a fixed dialog. Nothing in `DeleteConfirmListener` or `OptionsClickListener` has to change. The comment on the dialog construction that says the listener holds this callback stays true.

A test should check three things. The five-argument constructor stores `publish_delete_query` and `publish_delete_ok` in the new fields. The seven-argument constructor keeps non-zero ids as given and replaces each 0 with its own default, independently of the other. Where dialog creation can be exercised, option 0 should show the stored message and OK text while still using `dialog_no` for cancel.

@@ -2,7 +2,8 @@
  * Carries out the choice made in a picture's options menu: option 0 opens a confirmation dialog
  * whose OK runs a DeleteConfirmListener, and option 1 sends a report through the view holder. The
  * fields keep what the click captured, so the delete chain can later reach the publish, entry id,
- * position and view.
+ * position and view. The message and OK text of the confirmation dialog default to the unpublish
+ * wording but may be given as string resources by the caller.
  */
 package paint.by.number.color.coloring.book.adapter;
 
@@ -31,13 +32,33 @@
     /** Position in adapter */
     public final int position;
 
+    /** String resource shown as the question of the delete confirmation dialog */
+    public final int deleteMessageRes;
+
+    /** String resource shown on the OK button of the delete confirmation dialog */
+    public final int deleteOkTextRes;
+
     public PictureOptionsCallback(OptionsClickListener owner, View view,
                            M_UserPublish publish, String entryId, int position) {
+        this(owner, view, publish, entryId, position,
+                R.string.publish_delete_query, R.string.publish_delete_ok);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given string resources as the message
+     * and OK text of the delete confirmation. A value of 0 falls back to the default wording for
+     * that text.
+     */
+    public PictureOptionsCallback(OptionsClickListener owner, View view,
+                           M_UserPublish publish, String entryId, int position,
+                           int deleteMessageRes, int deleteOkTextRes) {
         this.owner = owner;
         this.view = view;
         this.publish = publish;
         this.entryId = entryId;
         this.position = position;
+        this.deleteMessageRes = deleteMessageRes != 0 ? deleteMessageRes : R.string.publish_delete_query;
+        this.deleteOkTextRes = deleteOkTextRes != 0 ? deleteOkTextRes : R.string.publish_delete_ok;
     }
 
     @Override
@@ -50,7 +71,7 @@
             if (option == 0) {
                 // unpublish picture
                 CommonDialog dialog = CommonDialog.create(view.getContext());
-                dialog.message = dialog.getContext().getResources().getString(R.string.publish_delete_query);
+                dialog.message = dialog.getContext().getResources().getString(deleteMessageRes);
                 dialog.cancelText = dialog.getContext().getResources().getString(R.string.dialog_no);
                 dialog.cancelListener = null;
 
@@ -58,7 +79,7 @@
                 // position.
                 DeleteConfirmListener action = new DeleteConfirmListener(this);
                 dialog.okColor = dialog.getContext().getResources().getColor( R.color.light_blue_button);
-                dialog.okText = dialog.getContext().getResources().getString(R.string.publish_delete_ok);
+                dialog.okText = dialog.getContext().getResources().getString(deleteOkTextRes);
 
                 dialog.okListener = action;
                 dialog.show();
